UsbFileCopier starts a copy without checking that the selected files fit on the USB drive. It only makes sure that 10 MB are free. A selection that is too large copies until the drive is full, and an older copy on the drive may already have been deleted for a file that then cannot be written.

A selection that cannot fit should fail before any file on the drive is touched, with the existing "cannot write" message followed by the needed and free sizes. Files already on the drive must not count as needed space. If space runs short later, the affected file should fail and its older copy should stay.

The only look at free space today is in isUsbWritable, which compares availableBytes with 10 * 1024 * 1024. That is a reasonable test for a drive that is practically full, but it knows nothing about the files to be copied. After it passes, copyFilesWithProgress sums the source sizes into totalFilesBytes, and in the lines I am changing that sum only feeds the all-empty check, a log line and the progress figures. Nothing compares it with the space on the drive.

The second half of the problem is the order of work inside the loop. When destFile exists with a different length, the loop logs that fact, calls destFile.delete() and then goes on to the copy. If the new version does not fit, the old one is already gone. The user therefore ends up with less on the drive than before the copy started, which is worse than a plain failure.

Take a drive with 15 MB free that holds an 80 MB older copy of a source that is now 100 MB. Under the present lines 15 MB passes the 10 MB test, the old copy is deleted, 95 MB become available, and writing 100 MB must run out of space. Under the new lines the run needs 100 minus 80, which is 20 MB, and 20 is more than 15. It ends with a failure before the loop, and the 80 MB copy is still there.

The obvious shortcut is to compare the total of the source sizes with availableBytes, but that refuses runs that work today. The loop skips a file whose destination already has the same length, and a repeat export to the same drive probably consists mostly of such files. It also gets space back when it replaces a file. If the drive in the example has 50 MB free, the copy succeeds today, because the deletion makes 130 MB available. The plain total of 100 MB would reject it, while the computed need of 20 MB lets it through.

So I follow the run in the order in which the loop performs it. For each destination I take its current length, ignore the file if the length matches, and otherwise subtract the old allocation and add the new one. The figure that matters is the highest value this running sum reaches, not the value it ends on. A later file that shrinks must not hide the moment at which an earlier one overflows the drive.

This requires all destinations to be known before the first write, so planFiles resolves them up front and the loop consumes the result. The sort by descending path length moves there too, because the peak depends on the order. The visiting order stays longest path first, with ties in input order. The size reading that calculateTotalBytes did moves to the same place with the same fallback to 0, so the total reported to onProgress is the same sum, and the all-empty case still ends with its own message before the space check.

Resolving destinations early has one side effect to remove. calculateDestFile currently creates the parent folders before it returns, so planning a run that is then refused would leave a tree of empty folders on the drive. I move the mkdirs call to the point just before the copy of each file. targetDir itself already exists by then, since the fallback branch relies on it, so the check can read the file system statistics from that folder.

Two sources can also resolve to the same destination, for instance when two unrelated folders fall back to the bare file name in targetDir. The loop then handles the second file against whatever the first one left. The calculation has to do the same, so it remembers the length that each destination will have after the files before it. Without that, two 100 MB files with the same destination would count as 200 MB although the second one is skipped.

Files occupy whole allocation units, and on a removable drive these can be large. With a block size of 32768 bytes, a file of 1 byte takes 32768 bytes, so a thousand tiny files need about 31 MB although their lengths add up to 1000 bytes. StatFs reports the block size along with the free space, so I round both the old and the new length up to it. If the block size were ever reported as 0, the plain length is used instead of dividing by it.

The comparison refuses only when the need is strictly greater than the available bytes. I add no safety margin, because a margin would reject selections that just fit and succeed today. If StatFs throws for targetDir, the space is unknown, and I let the run continue as it does now. A missing figure is not evidence that the drive is full.

The plan is only a snapshot, though. A copy can run for a long time, a source may grow meanwhile, and something else may write to the drive. For that reason the loop checks again for each file before it deletes the older copy, and it counts the space of that copy as reusable. A file that no longer fits goes into failedFiles and the loop continues, so smaller files after it still get their chance. The run then probably ends with the usual summary of failed files, since that is built from the same list.

For the message I would like a dedicated text, but this class takes its user-facing texts from string resources, and the change is confined to this class. A low-space drive already produces aaaUsbDiskCanNotWrite through isUsbWritable, so a selection that does not fit gets the same text. I append the needed and the free size in brackets, formatted by the platform's Formatter, because they tell the user how much to remove. UsbCopyProgressDialog starts copies through copyFilesToUsbWithCallbacks, whose signature does not change. The dialog probably just displays the message it receives, but that should be confirmed.

A refused run never calls onProgress, because the check comes before the initial report of 0. The all-empty case already behaves this way, so a caller has to cope with onComplete as the only callback in any event. The new check sits right after the total is logged, and at that point no destination has been deleted or opened for writing.

Tests should pin down the arithmetic first: an identical file on the drive needs nothing, a replacement needs only the difference, and a growing file followed by a shrinking one is judged by the peak. They should also check that a need equal to the free space is accepted and that one block more is refused. For a refused run, the older copy must still be there with its old length, no subfolder may have appeared under targetDir, and onComplete must be called exactly once with false. A last case should make one file too large after planning and confirm that its older copy survives while the next file is still copied.

@@ -3,8 +3,10 @@
  * external files directories, and keeps each file's relative folder layout under a target
  * subfolder. copyFilesToUsbWithCallbacks is the entry point: it takes a mutex, resolves and
  * write-tests the volume root, filters the sources, then launches an IO job running
- * copyFilesWithProgress and waits for it. Each file gets its destination from calculateDestFile
- * and getRelativePath and is written by copyFileWithRetry, which wraps a timed, buffered stream
+ * copyFilesWithProgress and waits for it. That job first gives every file its destination through
+ * calculateDestFile and getRelativePath and works out the space the whole run takes. A run that
+ * does not fit on the volume ends there, before any file on it is touched. Otherwise each file is
+ * written by copyFileWithRetry, which wraps a timed, buffered stream
  * copy. The atomic pause, cancel and copying flags and the two byte counters are shared between
  * that job and the public control and query methods, so those methods can be called from other
  * threads during a copy.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alratia.R
@@ -87,6 +90,36 @@
      * parameter passed down, not this field.
      */
     private var baseSourcePath: String? = null
+
+    /**
+     * One source file together with its place on the drive. size is the source length read while
+     * planning. dest is null when no destination could be worked out, and the copy loop then counts
+     * the file as failed.
+     */
+    private class PlannedFile(
+        val source: File,
+        val dest: File?,
+        val size: Long
+    )
+
+    /**
+     * Free space and allocation unit of the drive at one moment, both in bytes.
+     */
+    private class DriveSpace(
+        val availableBytes: Long,
+        private val blockSize: Long
+    ) {
+        /**
+         * Rounds a file length up to whole blocks, because that is what the file occupies. With
+         * blocks of 32768 bytes, a file of 1 byte takes 32768 bytes and an empty file takes 0.
+         */
+        fun allocatedSize(length: Long): Long {
+            if (blockSize <= 0L) {
+                return length
+            }
+            return (length + blockSize - 1) / blockSize * blockSize
+        }
+    }
 
     data class CopyStatus(
         val isCopying: Boolean,
@@ -267,7 +300,9 @@
             val stat = StatFs(path)
             val availableBytes = stat.availableBytes
             Log.d(TAG, "U盘可用空间: ${availableBytes / (1024 * 1024)} MB")
-            // The threshold is 10 × 1024 × 1024 = 10485760 bytes of space available to the app.
+            // The threshold is 10 × 1024 × 1024 = 10485760 bytes of space available to the app. It
+            // only rules out a drive that is nearly full. Whether the selected files fit is
+            // checked in copyFilesWithProgress, where their destinations are known.
             if (availableBytes < 10 * 1024 * 1024) { // 小于10MB
                 Log.w(TAG, "U盘空间不足")
                 return false
@@ -345,6 +380,8 @@
             }
             Log.d(TAG, "使用U盘路径: $usbPath")
 
+            // A drive with too little space for the selected files is reported later with the same
+            // text, followed by the needed and the free size.
             if (!isUsbWritable(usbPath)) {
                 onComplete(false, context.getString(R.string.aaaUsbDiskCanNotWrite))
                 return
@@ -415,21 +452,87 @@
     }
 
     /**
-     * 计算总文件大小
-     */
-    private fun calculateTotalBytes(filePaths: List<String>): Long {
-        // Missing files, non-files and files that throw count as 0. The sizes are read now, so a
-        // file that changes later can push the copied bytes past the total; the percent is clamped
-        // to 100 where it is computed.
-        return filePaths.sumOf { path ->
-            try {
-                val file = File(path)
-                if (file.exists() && file.isFile) file.length() else 0L
+     * 制定拷贝计划：确定每个文件的大小和目标路径，不写入U盘
+     */
+    private fun planFiles(
+        filePaths: List<String>,
+        targetDir: File,
+        baseSourcePath: String?,
+        targetSubPath: String
+    ): List<PlannedFile> {
+        // The result is in copy order: longest path first, and equal lengths keep their input
+        // order because the sort is stable. calculatePeakBytes relies on this order.
+        return filePaths.sortedByDescending { it.length }.map { path ->
+            val source = File(path)
+            // Missing files, non-files and files that throw count as 0. The sizes are read now, so
+            // a file that changes later can push the copied bytes past the total; the percent is
+            // clamped to 100 where it is computed.
+            val size = try {
+                if (source.exists() && source.isFile) source.length() else 0L
             } catch (e: Exception) {
                 Log.w(TAG, "计算文件大小失败: $path", e)
                 0L
             }
-        }
+            val dest = calculateDestFile(source, targetDir, baseSourcePath, targetSubPath)
+            PlannedFile(source, dest, size)
+        }
+    }
+
+    /**
+     * 读取U盘剩余空间，读取失败时返回null
+     */
+    private fun readDriveSpace(dir: File): DriveSpace? {
+        return try {
+            val stat = StatFs(dir.absolutePath)
+            DriveSpace(stat.availableBytes, stat.blockSizeLong)
+        } catch (e: Exception) {
+            // Unknown space is not treated as a full drive. The callers carry on without the
+            // check.
+            Log.w(TAG, "读取U盘剩余空间失败: ${dir.absolutePath}", e)
+            null
+        }
+    }
+
+    /**
+     * 计算整个拷贝过程中额外占用空间的最大值
+     */
+    private fun calculatePeakBytes(plannedFiles: List<PlannedFile>, space: DriveSpace): Long {
+        // Follows the copy loop file by file. A destination of equal length is skipped there and
+        // costs nothing. Any other existing destination is deleted first, so its blocks are given
+        // back before the new ones are taken.
+        // The map holds the length a destination has after the earlier files of this run. It
+        // matters when two sources share one destination.
+        val destLengths = mutableMapOf<String, Long>()
+        var usedBytes = 0L
+        var peakBytes = 0L
+
+        for (planned in plannedFiles) {
+            val dest = planned.dest ?: continue
+            val currentLength: Long? =
+                destLengths[dest.path] ?: if (dest.exists()) dest.length() else null
+
+            if (currentLength == planned.size) {
+                continue
+            }
+            if (currentLength != null) {
+                usedBytes -= space.allocatedSize(currentLength)
+            }
+            usedBytes += space.allocatedSize(planned.size)
+            // The highest point decides, not the end value. A file that shrinks later does not
+            // help an earlier one that overflows the drive.
+            peakBytes = maxOf(peakBytes, usedBytes)
+            destLengths[dest.path] = planned.size
+        }
+        return peakBytes
+    }
+
+    /**
+     * 检查单个文件此刻是否放得下（已有的旧文件会被替换，其空间可重用）
+     */
+    private fun hasRoomFor(fileSize: Long, dest: File, targetDir: File): Boolean {
+        val space = readDriveSpace(targetDir) ?: return true
+        val reusableBytes = if (dest.exists()) space.allocatedSize(dest.length()) else 0L
+        return space.allocatedSize(fileSize) <= space.availableBytes + reusableBytes
     }
 
     // 计算源文件在目标目录下的相对路径
@@ -510,8 +613,9 @@
         onProgress: suspend (Long, Long, Int, String?) -> Unit,
         onComplete: suspend (Boolean, String) -> Unit
     ) {
-        // 1. 初始化
-        totalFilesBytes.set(calculateTotalBytes(sourcePaths))
+        // 1. 初始化，制定拷贝计划
+        val plannedFiles = planFiles(sourcePaths, targetDir, baseSourcePath, targetSubPath)
+        totalFilesBytes.set(plannedFiles.sumOf { it.size })
 
         // An all-empty set ends as a failure before any progress is reported.
         if (totalFilesBytes.get() == 0L) {
@@ -523,21 +627,38 @@
 
         LogPlus.d(TAG, "总文件大小: ${totalFiles / 1024 / 1024} MB")
 
+        // 2. 检查剩余空间
+        // Ends the run before any file on the drive is deleted or written. An exact fit is
+        // accepted.
+        val space = readDriveSpace(targetDir)
+        if (space != null) {
+            val requiredBytes = calculatePeakBytes(plannedFiles, space)
+            if (requiredBytes > space.availableBytes) {
+                Log.w(TAG, "U盘空间不足: 需要 $requiredBytes 字节, 可用 ${space.availableBytes} 字节")
+                val requiredText = Formatter.formatFileSize(context, requiredBytes)
+                val availableText = Formatter.formatFileSize(context, space.availableBytes)
+                onComplete(
+                    false,
+                    context.getString(R.string.aaaUsbDiskCanNotWrite) +
+                        " ($requiredText / $availableText)"
+                )
+                return
+            }
+        }
+
         val failedFiles = mutableListOf<String>()
         // Counts both copied files and files skipped as already present.
         val successCount = AtomicLong(0)
 
         var startTime = System.currentTimeMillis()
 
-        // Sends 0 of the total before the loop starts. The loop then visits paths longest first,
-        // and equal lengths keep their input order because the sort is stable.
+        // Sends 0 of the total before the loop starts. The loop then visits the files in the order
+        // of the plan, which is longest path first.
         onProgress(0L, totalFilesBytes.get(), 0, null)
 
-        // 2. 按路径长度降序排序
-        val sortedSourcePaths = sourcePaths.sortedByDescending { it.length }
-
         /** 3. 逐个拷贝文件 */
-        sortedSourcePaths.forEach { sourceFilePath ->
+        plannedFiles.forEach { planned ->
+            val sourceFilePath = planned.source.path
 
             try {
                 // Checked between files. This return leaves the whole function from inside the
@@ -548,15 +669,8 @@
                     return
                 }
 
-                val sourceFile = File(sourceFilePath)
-
-                // 计算目标文件路径
-                val destFile = calculateDestFile(
-                    sourceFile,
-                    targetDir,
-                    baseSourcePath,
-                    targetSubPath
-                )
+                val sourceFile = planned.source
+                val destFile = planned.dest
 
                 // Null only when calculateDestFile caught an exception. The file then counts as
                 // failed.
@@ -588,13 +702,27 @@
                         }
                         onProgress(copiedBytes, totalFilesBytes.get(), percent, null)
                         return@forEach
-                    } else {
-                        Log.d(TAG, "文件已存在但大小不同，重新拷贝: ${sourceFile.name}")
-                        // A different size means the file is copied again. The output stream would
-                        // overwrite it anyway, because it opens in truncating mode.
-                        destFile.delete()
                     }
                 }
+
+                // The check before the loop is only a snapshot. The source may have grown since
+                // then, or something else may have written to the drive. Testing again here keeps
+                // an older copy from being deleted for a file that cannot be written.
+                if (!hasRoomFor(fileSize, destFile, targetDir)) {
+                    Log.e(TAG, "U盘空间不足，跳过文件: $fileName")
+                    failedFiles.add(sourceFilePath)
+                    return@forEach
+                }
+
+                if (destFile.exists()) {
+                    Log.d(TAG, "文件已存在但大小不同，重新拷贝: ${sourceFile.name}")
+                    // A different size means the file is copied again. Deleting the older copy
+                    // first gives its space back, which both space checks count on.
+                    destFile.delete()
+                }
+
+                // 确保目标文件的父目录存在
+                destFile.parentFile?.mkdirs()
 
                 // The lambda receives chunks of at least 65536 bytes, or the final remainder. With
                 // 1048576 of 4194304 bytes copied it reports 25 and the current file name.
@@ -688,10 +816,8 @@
                 val destFile = File(targetDir, relativePath)
                 Log.d(TAG, "calculateDestFile: 目标文件路径：${destFile.absoluteFile}")
 
-                // 3. 确保目标文件的父目录存在
-                destFile.parentFile?.apply { mkdirs() }
-                // The parent folders are created before the return, so opening the output stream
-                // later finds its directory.
+                // Creates nothing on the drive, because this runs while planning and the run may
+                // still be refused. The copy loop creates the parent folders before it writes.
                 return destFile
             } else {
                 // 如果无法确定相对路径，则使用文件名 (兜底方案)
